Picking another space while the previous one is still connecting lets both starts run at once, so the client can end up on a space that is not the one shown as current. If a picked space fails to start, the exception is uncaught, and picking that space again does nothing. The screen also cannot tell connecting from connected or failed.

Only the latest choice should count, and an abandoned start should report nothing. Starts should stay off the main thread, and their failures should arrive as error events. The screen should be able to observe progress and retry a failed space.

There are two ways to start the client on a space, and they behave differently. initUserSpace launches on Dispatchers.IO and turns any Exception into an error event. changeMediaSpace launches on the plain viewModelScope, with no try around startClient. A space that cannot be reached is an ordinary situation for a network client, yet in changeMediaSpace the exception leaves the coroutine uncaught, which on Android normally ends the process. The first thing I want is one start path that both functions share.

The second problem is ordering. Neither function keeps the Job that launch returns, so nothing stops an earlier start when a later one begins. Suppose the user picks space A, which is slow, and then space B, which is quick. Under the present lines _currentSpace becomes A and then B, and two startClient calls are under way. If the call for A finishes last, the client probably stays on A while currentSpace says B. With the new lines the pick of B cancels the job for A, and the call for B begins only after the call for A has ended, so the last call the client receives is the one for B.

The third problem is recovery. changeMediaSpace writes _currentSpace before the start has succeeded, and it returns early when the current space equals the requested one. After a failed start of B, picking B again therefore hits that early return and nothing happens. The user would have to go to another space and come back. The early return is right for a space that is connecting or connected, so I keep it there and let only a failed space through.

To decide that, the view model has to know how the last start went, and the screen needs the same information. I add a StartState enum nested in the class, with IDLE, STARTING, READY and FAILED, and expose it as a StateFlow in the same backing-field style as currentSpace. The error channel alone cannot serve this purpose, because each event goes to one collector and is gone afterwards, whereas a screen that is recreated needs the present value. I keep the channel and the text it sends exactly as they are, since existing collectors may rely on them.

Cancelling the old job is not enough on its own. Cancellation is cooperative, and startClient may be inside blocking network code that does not notice it. I considered having each new job join the previous one, but that breaks with three quick picks. If A is blocked and B is waiting to join it, cancelling B completes B at once, and C would then join B and overlap with A. A Mutex held around the client call has no such hole, because the lock is released only when the call for A has really returned. A cancelled waiter such as B leaves the queue without ever calling the client.

The price of the Mutex is that a new pick may wait for an old blocking call to end. I accept that, because two overlapping starts on one client are worse, and the state reads STARTING during the wait, so the screen can show progress.

The thread on which state is written also matters. If the whole job ran on Dispatchers.IO, the job for A could pass a check that it is still active, then lose to a pick of B on the main thread, and finally write READY over B's STARTING. I therefore launch on viewModelScope, whose dispatcher is the main one, and wrap only the startClient call in withContext(Dispatchers.IO). Cancellation and state writes then happen on the same thread, and withContext throws on return if the job has been cancelled meanwhile. This assumes that the public functions are called from the main thread, which is probably so for a view model but should be checked at the call sites.

The catch block needs care. Catching Exception also catches the cancellation of a superseded start, and a cancelled network call may surface as some other exception altogether. Calling ensureActive first in the catch covers both cases: if the job is cancelled, it throws and neither state nor channel is touched. If the job is still active, every exception counts as a failure, including a timeout raised inside the client. Rethrowing CancellationException by type would be worse, because such a timeout would leave the state at STARTING for good.

A second example shows the recovery. The user picks B and startClient throws. Today the exception escapes from changeMediaSpace's coroutine. With the new lines currentSpace is B, the state goes from STARTING to FAILED, and one error event is sent. Picking B again now closes the popup and goes back to STARTING, and if the call then returns normally, the state ends at READY. Picking B once more does nothing, as it does today for a space that is already current.

A screen that shows a failure should not have to reopen the popup, so I also offer retryCurrentSpace, which starts the current space again only when the state is FAILED. initUserSpace keeps its contract: null is ignored, the same space is started again, and the popup flag is left alone. The difference there is that a repeated call replaces a start still under way, and the replaced start sends no error event. Its comment has to say so.

The constructor keeps its two parameters, so the generated Dagger component that builds the view model from the client and the device holder is unaffected. The class name is also unchanged, which matters because BottomBar uses it as a key. One assumption remains to be checked: READY means only that startClient returned without throwing, so if it merely schedules work and returns, READY comes too early.

Tests should use a fake client whose startClient can be held and made to fail, together with a test main dispatcher. They should pin down that picking A and then B never overlaps two calls and ends with the call for B, and that a late failure of A neither sends an event nor changes B's state. They should also check that a failed pick yields FAILED and one event, that picking the same space again restarts it only after a failure, and that retryCurrentSpace does nothing in the other three states.

@@ -1,6 +1,7 @@
 /*
- * Holds the browsing state for a WebDAV screen: the selected user space, a popup visibility flag
- * and failure events. Selecting a space updates currentSpace, then starts the injected client in a
+ * Holds the browsing state for a WebDAV screen: the selected user space, the progress of its start,
+ * a popup visibility flag and failure events. Only one start runs at a time, and a newer one
+ * replaces an older one. Selecting a space updates currentSpace, then starts the injected client in a
  * coroutine on the device host joined with the space's remote path. Back navigation goes through
  * the same client, calling closeDir until its current directory is the root.
  */
@@ -14,12 +15,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NetFileViewModel @Inject constructor(
@@ -48,6 +54,21 @@
     val currentSpace: StateFlow<UserSpace?>
         get() = _currentSpace
 
+    /** Progress of starting the client on the current space; IDLE until a space is chosen. */
+    enum class StartState { IDLE, STARTING, READY, FAILED }
+
+    private val _startState = MutableStateFlow(StartState.IDLE)
+    val startState: StateFlow<StartState>
+        get() = _startState
+
+    private var startJob: Job? = null
+
+    /**
+     * Held while the client starts. A cancelled start may still be inside the client, so the next
+     * one has to wait until it has left.
+     */
+    private val startMutex = Mutex()
+
     /**
      * The client URL is the current device host value with the space's remote path appended
      * directly after it.
@@ -70,32 +91,51 @@
     }
 
     /**
-     * Selecting the space that is already current does nothing; otherwise the popup closes and the
-     * client restarts on the new path.
+     * Selecting the space that is already current does nothing unless its start has failed;
+     * otherwise the popup closes and the client restarts on the path of the given space.
      */
     fun changeMediaSpace(space: UserSpace) {
-        _currentSpace.value?.let { current ->
-            if (current == space) return
-        }
-        _currentSpace.value = space
+        if (_currentSpace.value == space && _startState.value != StartState.FAILED) return
+        startSpace(space)
         _spacePopFlag.value = false
-        viewModelScope.launch {
-            _client.startClient(getFullDavPath(space), true)
-        }
     }
 
     /**
      * A null space is ignored. The same space is started again, the popup flag is left alone, and
-     * any start exception becomes an error event.
+     * a start exception becomes an error event unless a newer start has replaced this one.
      */
     fun initUserSpace(space: UserSpace?) {
         space ?: return
+        startSpace(space)
+    }
+
+    /** Starts the current space again if its last start failed; does nothing in any other state. */
+    fun retryCurrentSpace() {
+        if (_startState.value != StartState.FAILED) return
+        _currentSpace.value?.let { startSpace(it) }
+    }
+
+    /**
+     * Replaces any start still under way. State is only written on the main dispatcher, so a
+     * replaced start cannot overwrite the state of its successor.
+     */
+    private fun startSpace(space: UserSpace) {
+        startJob?.cancel()
+        _startState.value = StartState.STARTING
         _currentSpace.value = space
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _client.startClient(getFullDavPath(space), true)
-            } catch (e: Exception) {
-                _errorChannel.send("")
+        startJob = viewModelScope.launch {
+            startMutex.withLock {
+                try {
+                    withContext(Dispatchers.IO) {
+                        _client.startClient(getFullDavPath(space), true)
+                    }
+                    _startState.value = StartState.READY
+                } catch (e: Exception) {
+                    // A replaced start ends here without reporting anything.
+                    ensureActive()
+                    _startState.value = StartState.FAILED
+                    _errorChannel.send("")
+                }
             }
         }
     }
